Reading a NamedEntries record decodes the name leniently: malformed UTF-8 quietly turns into replacement characters. Writing the name, by contrast, reports bad input. Callers that want to reject corrupt names need a converter whose read fails on malformed name bytes. The current lenient behaviour must stay the default.

In `read`, the name is rebuilt with `new String(nameBytes, Charsets.UTF_8)`. That constructor always replaces malformed sequences with U+FFFD and never throws. In `writeNamedEntries`, the name is encoded with `CodingErrorAction.REPORT`, which the file's own comment describes as raising an error instead of replacing. So a round trip is strict on the way out and lenient on the way in. A caller that reads from an untrusted or possibly damaged buffer has no way to learn that a name was mangled. For example, a name of length 2 with bytes 0x66 0xFF reads today as "f\uFFFD" with no error.

I don't want to change `INSTANCE`. The record converter that reads and writes NamedEntries goes through `INSTANCE`, and anything it stores keeps decoding exactly as before. Instead, the converter gets a boolean that selects the name decoding. It is exposed as a second shared instance, `STRICT`, next to `INSTANCE`. An explicit public no-arg constructor keeps the old implicit one working and maps to the lenient mode. A per-call flag on `read` would not work, because `read` is reached through the interface and through `lift`. An instance-level choice carries through those paths unchanged.

In strict mode the name goes through a UTF-8 `CharsetDecoder` set to REPORT for both malformed and unmappable input. The checked `CharacterCodingException` is wrapped in an `IllegalArgumentException`, so `read`'s signature stays as it is. That exception needs a new import. Strictness covers only the name, mirroring what `writeNamedEntries` does. Keys and values keep their current decoding, the value through the `UniffiHelpers` helper whose behaviour I leave alone. When strict decoding fails, the length prefix and the name bytes have already been consumed, so the buffer's position sits just past the name. The length-prefix and underflow exceptions described in the existing comments are unchanged in both modes.

With the bytes 0x66 0xFF, `INSTANCE` still yields "f\uFFFD", while `STRICT` throws `IllegalArgumentException` with the coding error as its cause. A valid name such as "hi" decodes to "hi" in both modes, and the entries that follow are read identically. A test should pin down both outcomes for the malformed name, equal results for a valid name with a couple of entries, and that a strict read of a record written by `writeNamedEntries` round-trips.

@@ -8,6 +8,7 @@
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -18,6 +19,19 @@
 
 public final class NamedEntriesConverter implements FfiConverterChecked {
     public static final NamedEntriesConverter INSTANCE = new NamedEntriesConverter();
+    // Decodes the name with CodingErrorAction.REPORT, the same action writeNamedEntries uses when
+    // encoding it, so a malformed name raises an error instead of turning into U+FFFD.
+    public static final NamedEntriesConverter STRICT = new NamedEntriesConverter(true);
+
+    private final boolean strictName;
+
+    public NamedEntriesConverter() {
+        this(false);
+    }
+
+    private NamedEntriesConverter(boolean strictName) {
+        this.strictName = strictName;
+    }
 
     @Override
     public final long allocationSize(Object obj) {
@@ -46,7 +60,20 @@
         // get(byte[]) fills the whole array, or throws BufferUnderflowException if fewer bytes
         // remain.
         byteBuffer.get(nameBytes);
-        String name = new String(nameBytes, Charsets.UTF_8);
+        String name;
+        if (strictName) {
+            try {
+                name = Charsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(nameBytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("NamedEntries name is not valid UTF-8", e);
+            }
+        } else {
+            name = new String(nameBytes, Charsets.UTF_8);
+        }
         int count = byteBuffer.getInt();
         ArrayList entries = new ArrayList(count);
         for (int i = 0; i < count; i++) {
